The withdrawal record list can end up wrong when it reloads while another page request is still running. After a successful withdrawal or a sign-in, a late answer to an earlier request can be shown as if it belonged to the reload, so members see older records on top, duplicate rows, or a gap that further scrolling never fills. A list that is bound again should also start from its newest records. Whatever order answers arrive in, the list must show one continuous run of records from the first page. Row contents and the requests' format stay unchanged.

The list has one piece of paging state, mLastId. It goes out as the "id" parameter, and when an answer arrives the success handler reads it again to decide whether the rows replace the list or extend it. Those two readings happen at different moments. Nothing ties the value seen by the handler to the value that was sent, and that is the cause of the trouble.

Between the two moments, mLastId can change. A "withdraw_success" event sets it to 0 and calls getList at once, and onResume does the same after a sign-in. Neither looks at whether a request is already running. The only condition in front of parsing is that mAdapter is not null, so every answer is accepted, however old the request behind it is.

Take a member who has rows 50, 49 and 48 on screen, so mLastId is 48. Scrolling to the end sends id=48. Before that answer arrives, a withdrawal succeeds, mLastId becomes 0 and a second request goes out with id=0. If the older answer lands first with 47, 46 and 45, the handler sees 0 and replaces the whole list with those three, then moves the cursor to 45. The reload's answer of 51, 50 and 49 now finds a cursor that is not 0 and is appended, giving 47, 46, 45, 51, 50, 49.

The other order is quieter but no better. The reload's answer puts 51, 50 and 49 in place and leaves the cursor at 49. The late page is then appended, so the list reads 51, 50, 49, 47, 46, 45 and the cursor ends at 45. Record 48 is missing, and because later requests only ask for what follows 45, scrolling on never brings it back.

Two first-page requests collide as well. If the opening load is still running when the event arrives, both go out with id=0. The first answer replaces the list and moves the cursor, and the second is then treated as a later page, so the same records appear twice.

The rule I want is that only the newest request may touch the list. I give each request a number by incrementing a counter in getList, keep that number in a final local, and have the handler compare it with the counter before it parses anything. In the first example the opening load is number 1, the scroll is number 2 and the reload is number 3. The answer to 2 is dropped in either order, and the answer to 3 finds mLastId at 0 and sets the list to 51, 50, 49.

I considered remembering only the cursor that was sent and accepting an answer when it still equals mLastId. That handles the scroll case but fails for two reloads. If two withdrawals follow each other closely, the first reload may return before it contains the second record, move the cursor to 48 and so cause the fresher answer, sent with 0, to be rejected. The older data would win. A number orders requests by when they were sent, which is the property that matters here.

With the number in place a separate copy of the cursor adds nothing. mLastId changes when a reload begins, which immediately sends a newer request, and when an accepted answer moves it on. So when the newest request's answer is handled, mLastId still holds what that request sent, and the existing test for 0 becomes correct as it stands. I want the comment above that test to say so, because the reason is not obvious from the branch alone.

Cancelling the earlier call is the other option the code hints at, since getList holds a Call. I prefer not to depend on it. A cancelled call probably surfaces as a failure and could make the adapter show an error for something the member never did. An answer that has already been queued for delivery might also slip past the cancellation. Ignoring an overtaken answer has neither problem.

The reload should still set the cursor to 0 before sending, not after the answer. If the member scrolls to the end while the reload is running, that load-more becomes the newest request. With the cursor at 0 it asks for the first page again, so overtaking the reload does no harm. If the old cursor were kept until the answer came, the load-more would ask for a later page, the reload would be dropped and the new withdrawal would not appear. Since three places need this pair of steps, I put them in one small method and record the ordering in its comment.

The third of those places is onBindView, which builds the list and asks for the first page but calls getList with whatever mLastId holds. On a new fragment that is 0 and all is well. MineCanWithDrawActivity obtains the fragment through newInstance, so its opening load sends id=0 exactly as it does today. If the same instance has its view bound a second time with mLastId at 48, however, the request sends id=48 and the new list begins with 47. Starting from the reload there makes it begin at the top, and an answer still on its way from the earlier binding is dropped by the same comparison.

A dropped answer must not leave the adapter waiting. The handler calls loadMoreComplete when rows arrive, and with this rule that call comes from the newest request's answer, so a load-more that a reload overtakes is settled when the reload returns. Failures go to a separate error handler that probably updates the adapter directly. An overtaken request that fails may therefore still show its failure there, as it can today. That does not affect the rows, and I leave it alone.

I also want the handler to be readable as a paging decision. At present the field-by-field conversion of a record sits between the acceptance check and the choice to replace or append, and it hides how the two depend on each other. Moving the conversion into its own method keeps the same JSON keys and the same row fields. The null test on items in the size line can go too: the handler has an answer with rows by then, and a null items would already have failed on the emptiness check.

Tests should control the order of answers. With a first page loaded, start a load-more and a reload and deliver the answers both ways round, expecting 51, 50, 49 and a next request with id=49 each time. Two overlapping first-page requests should leave a single copy of the page, taken from the later request, and a load-more sent during a reload should carry id=0. Binding the view again after paging should send id=0. An ordinary scroll with nothing else running should still append its page, which guards against a comparison that drops too much.

@@ -3,6 +3,8 @@
  * fragment. onBindView builds the list, its empty view and the load-more hook, then requests the
  * first page. Each request sends mLastId as a cursor: a response replaces the list when the cursor
  * is 0 and is appended otherwise, after which the cursor moves to the id of the last row received.
+ * Only the response to the newest request is used; one that a later request has overtaken is
+ * dropped, so a reload and a running load-more cannot mix their rows.
  * A "withdraw_success" event reloads from the first page at once, while a "sign_in" event only
  * sets isRefresh so the reload happens on the next onResume.
  */
@@ -53,6 +55,11 @@
      */
     private int mLastId = 0;
     /**
+     * Number of the newest request sent. A response whose own number is lower belongs to a request
+     * that has been overtaken and must not touch the list or the cursor.
+     */
+    private int mRequestNo = 0;
+    /**
      * Set by a "sign_in" event and cleared in onResume, so one sign-in causes exactly one reload
      * when the fragment becomes visible again.
      */
@@ -91,15 +98,51 @@
         tvText.setText("暂无明细");
         mAdapter.setEmptyView(emptyView);
 
-
+        // The list has just been built and is empty, so it always starts from the first page, even
+        // if the cursor still holds a value from an earlier binding.
+        reloadList();
+    }
+
+    /**
+     * Starts the list again from its first page. The cursor goes back to 0 before the request is
+     * sent, so a load-more that follows while the reload is still running asks for the first page
+     * too and cannot replace the reload with a later page.
+     */
+    private void reloadList() {
+        mLastId = 0;
         getList();
     }
 
     /**
-     * Builds a GET request with the current cursor and parses data.items on success. The request
-     * does not update mLastId; only the success handler moves it.
+     * Turns one record of data.items into a row for the adapter. The id is stored as a boxed int
+     * because the success handler reads it back as the next cursor.
+     */
+    private MultipleItemEntity buildRecordItem(JSONObject object) {
+        String pay_type_name = object.getString("pay_type_name");
+        String withdraw_sn = object.getString("withdraw_sn");
+        String created_at = object.getString("created_at");
+        String money = object.getString("money");
+        String status_name = object.getString("status_name");
+        int id = object.getIntValue("id");
+
+        return MultipleItemEntity.builder()
+                .setField(CommonOb.MultipleFields.TITLE, pay_type_name)
+                .setField(CommonOb.MultipleFields.TEXT, withdraw_sn)
+                .setField(CommonOb.MultipleFields.TIME, created_at)
+                .setField(CommonOb.MultipleFields.PRICE, money)
+                .setField(CommonOb.MultipleFields.STATUS, status_name)
+                .setField(CommonOb.MultipleFields.ID, id)
+                .build();
+    }
+
+    /**
+     * Builds a GET request with the current cursor and parses data.items on success. Sending a
+     * request overtakes every earlier one. The request does not update mLastId; the success
+     * handler moves it forward and reloadList sets it back to 0.
      */
     private void getList() {
+        // Kept with the request so its response can tell whether a newer one has been sent.
+        final int requestNo = ++mRequestNo;
 
         Call call = RestClient.builder()
                 .url("v1/member/withdraw-record")
@@ -107,8 +150,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Skips parsing when the adapter has not been created yet.
-                        if (mAdapter != null) {
+                        // Skips parsing when the adapter has not been created yet, and drops the
+                        // response when a newer request has been sent since this one.
+                        if (mAdapter != null && requestNo == mRequestNo) {
                             JSONObject resObj = JSON.parseObject(response);
                             JSONObject data = resObj.getJSONObject("data");
                             JSONArray items = data.getJSONArray("items");
@@ -127,30 +171,15 @@
                                 // page later.
                                 mAdapter.loadMoreComplete();
                                 ArrayList<MultipleItemEntity> list = new ArrayList<>();
-                                int size = items == null ? 0 : items.size();
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject object = items.getJSONObject(i);
-                                    String pay_type_name = object.getString("pay_type_name");
-                                    String withdraw_sn = object.getString("withdraw_sn");
-                                    String created_at = object.getString("created_at");
-                                    String money = object.getString("money");
-                                    String status_name = object.getString("status_name");
-                                    int id = object.getIntValue("id");
-
-                                    MultipleItemEntity build = MultipleItemEntity.builder()
-                                            .setField(CommonOb.MultipleFields.TITLE, pay_type_name)
-                                            .setField(CommonOb.MultipleFields.TEXT, withdraw_sn)
-                                            .setField(CommonOb.MultipleFields.TIME, created_at)
-                                            .setField(CommonOb.MultipleFields.PRICE, money)
-                                            .setField(CommonOb.MultipleFields.STATUS, status_name)
-                                            .setField(CommonOb.MultipleFields.ID, id)
-                                            .build();
-                                    list.add(build);
-                                }
-
-                                // The first page replaces the data. If it does not fill the
-                                // screen, load-more is switched off so the adapter does not keep
-                                // requesting pages right away. Later pages are appended.
+                                for (int i = 0; i < items.size(); i++) {
+                                    list.add(buildRecordItem(items.getJSONObject(i)));
+                                }
+
+                                // Only the newest request gets here, so mLastId is still the
+                                // cursor it was sent with. The first page replaces the data. If it
+                                // does not fill the screen, load-more is switched off so the
+                                // adapter does not keep requesting pages right away. Later pages
+                                // are appended.
                                 if (mLastId == 0) {
                                     mAdapter.setNewData(list);
                                     mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
@@ -194,8 +223,7 @@
         if ("sign_in".equals(action)) {
             isRefresh = true;
         } else if ("withdraw_success".equals(action)) {
-            mLastId = 0;
-            getList();
+            reloadList();
         }
     }
 
@@ -205,8 +233,7 @@
         // The flag is cleared before fetching, so a second resume does not reload again.
         if (isRefresh) {
             isRefresh = false;
-            mLastId = 0;
-            getList();
+            reloadList();
         }
     }
 }
